Text that a member types into a comment row is lost too easily. If the row being edited scrolls away and is shown again, it goes back to the stored text, and a half-written reply comes back empty. Leaving it for another row loses it too. A reply the server turns down stays in the list but cannot be reopened. Typed text should survive until it is confirmed, cancelled or its comment is deleted. Replying again in a thread should bring back the abandoned reply, and a refused reply should be open to editing and resending.

The root of the loss is in onBindViewHolder. Every bind calls setText with comment.getText(), whatever the row is doing at that moment. Text being typed exists only inside the EditText until confirm copies it into the comment with comment.setText(updatedComment). So any rebind of the row in edit mode, whether from scrolling or from a change notification, overwrites the typing with the stored text.

With values: a saved comment holds "Nice run", the member taps edit and types "Nice run today", then scrolls until the row is recycled. On the way back the present bind writes "Nice run", and the word "today" is gone. For a new reply it is worse, because the reply tap gives the new Comment a member, a reply flag and a date but no text, so the row comes back empty.

The simplest idea is to write each keystroke straight into the Comment. I reject it because cancel relies on comment.getText() still being the stored text: it puts that value back into the field. If typing changed the comment itself, cancel would have nothing to restore, and a row outside edit mode would show unsaved words as though they were saved. The typed text needs its own place beside the comment.

So the adapter gets a drafts map from Comment to a small CommentDraft. I key it by object identity because unsent replies all have id 0, so an id cannot tell them apart, and an id also changes from 0 to the server's value once a create succeeds. I do not want the result to depend on how Comment defines equality either. Positions would be a poor key, since insertions and removals shift them.

Recording happens in a TextWatcher on each holder's field. The danger is that setText also fires watchers, and holders are reused: a holder that was last in edit mode is bound to another comment, and the bind's own setText would be stored as that comment's draft. I therefore route programmatic writes through showText, which raises a flag while it runs, and the watcher saves only when the row is in edit mode and that flag is down.

Restoring belongs in setEditing rather than in the bind, because the edit tap calls setEditing(true) directly on the holder without waiting for a rebind. With the draft looked up there, both routes are covered. The bind still writes the stored text first, and setEditing replaces it only for the row in edit mode, so "Nice run today" comes back in the example while the other rows keep showing what is saved. The cursor still ends up after the last character, now of the draft.

Moving to another row is the second way text gets lost. For a saved comment the identity key is enough: its draft waits until edit is tapped again. An unsent reply is different, because the sheet removes a row with id 0 when the editing position is reset, and the next reply tap builds a fresh Comment. The draft for a reply therefore also remembers the top-level comment it answers.

Take visible rows [A, r1, r2, B]. Reply on A places a new row at index 3, the member types "Thanks", then taps edit on B and the unsent row goes. Tapping reply on A, r1 or r2 now gives a new empty row. With the new code findThreadHead walks back from the tapped position to A, startReplyDraft finds the draft whose replyTo is A, moves it to the new Comment, and the row opens with "Thanks". Reply on B finds nothing and starts empty.

That backward walk is the same search confirm uses to work out parentId, so I let confirm call findThreadHead(pos - 1) instead of keeping a second copy. For [A, r1, new] with pos 2 the present loop looks at index 1, passes r1, and takes A's id at index 0; the helper visits the same indexes. When no top-level row is found it returns null and parentId stays 0, as now.

A refused reply is the third case. When the create answer has isSuccess false, the id stays 0, and the edit tap breaks out on id 0. The member sees their text in the list but has no way to open it again. I keep a set of refused replies, filled only from that answer, and let the edit tap through for its members. A plain check on id 0 would be wrong, because it would also admit a reply whose request is still running and invite a duplicate. Confirming takes the row out of the set, so it is closed again while the second request runs, and with id 0 it follows the create path once more.

The edit control is normally shown by comparing member ids, and a reply built locally may not carry one that matches, so I show the control for refused rows explicitly. A refused row is given a reply draft when it is reopened, so leaving it half-edited is no worse than leaving a new reply. A request that never gets an answer does not go through onSuccess; how BaseCallback reports that still has to be checked, and such a row stays as it is today.

Drafts also have to end at the right time. Confirm drops the draft once the text is non-empty and stored; an empty confirm leaves the row in edit mode with its draft. Cancel drops it in both branches, so cancelling a reply means the next one starts empty. Typing a saved comment back to exactly its stored text drops the draft too, since nothing is left to keep.

Delete needs more care, because removing a top-level comment takes its replies along, and in collapsed mode some of those were never in the visible list. After the removals I go through the drafts once: a draft answering the removed comment goes, and a draft for an existing comment goes if that comment is no longer in allComments. Unsent replies to other threads survive even though their rows may be absent from the list. The callers that add comments or switch from collapsed to expanded keep the same Comment objects, so the identity keys hold there; a newly built adapter starts with no drafts.

Tests should pin down several things: a rebind of the editing row keeps "Nice run today", while a bind of a different comment to the same holder records no draft; cancel shows "Nice run" and a later edit tap does too; an abandoned "Thanks" returns for a reply on A and not on B; deleting A forgets it. For sending, an answer with isSuccess false should make the edit tap work and a second confirm call createComment again with the same parent id, while a reply with no answer yet must still ignore the edit tap.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,7 +51,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentsBaseAdapter extends BaseGuruAdapter {
 
@@ -81,6 +88,18 @@
      * comments.
      */
     public final boolean canDeleteAny;
+
+    /**
+     * Text typed into a row but not confirmed yet. Keyed by object identity, because every unsent
+     * reply has id 0 and an id changes once its create request succeeds.
+     */
+    private final Map<Comment, CommentDraft> drafts = new IdentityHashMap<>();
+
+    /**
+     * Replies whose create request was answered without success. They still have id 0, but unlike
+     * a reply that is on its way to the server they may be edited and sent again.
+     */
+    private final Set<Comment> refusedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsBaseAdapter(boolean canDeleteAny, List<Comment> comments, ImageActivity activity, CommentsDialog commentsSheet) {
         super(new WeakReference<>(activity));
@@ -162,7 +181,9 @@
             ((TextView) viewHolder.replyView).setTextColor(Color.parseColor("#979797"));
         }
         viewHolder.nameTextView.setText(memberName);
-        viewHolder.commentTextTextView.setText(comment.getText());
+        // Always the stored text here; setEditing below puts a draft on top of it when this is the
+        // row being edited.
+        viewHolder.showText(comment.getText());
         // The minimum resolution of 1000 ms keeps the relative time at second granularity or
         // coarser.
         viewHolder.dateTextView.setText(DateUtils.getRelativeTimeSpanString(comment.getDate(), System.currentTimeMillis(), 1000));
@@ -172,7 +193,9 @@
         // hide report; delete shows for own comments or when canDeleteAny is set.
         boolean myOwnComment = AppManager.instance.userSession.getMemberId().equals(comment.getMemberId());
         viewHolder.tvReport.setVisibility(myOwnComment ? View.GONE : View.VISIBLE);
-        viewHolder.editView.setVisibility(myOwnComment ? View.VISIBLE : View.GONE);
+        // A refused reply was written here by the current member, so it can always be reopened.
+        boolean canEdit = myOwnComment || this.refusedReplies.contains(comment);
+        viewHolder.editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         viewHolder.deleteView.setVisibility((this.canDeleteAny || myOwnComment) ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.avatarImageView.getLayoutParams();
@@ -191,6 +214,105 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the nearest visible comment at or before position that is not a reply, which is the
+     * comment the thread belongs to, or null when there is none.
+     */
+    private Comment findThreadHead(int position) {
+        for (int i = position; i >= 0; --i) {
+            if (!visibleComments.get(i).isReply()) {
+                return visibleComments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers what has been typed for the comment. For a saved comment, typing back the stored
+     * text drops the draft, as there is nothing left to keep.
+     */
+    private void saveDraft(Comment comment, String text) {
+        CommentDraft draft = drafts.get(comment);
+        boolean isReplyDraft = draft != null && draft.replyTo != null;
+
+        if (!isReplyDraft && TextUtils.equals(text, comment.getText())) {
+            drafts.remove(comment);
+        } else if (draft == null) {
+            drafts.put(comment, new CommentDraft(null, text));
+        } else {
+            draft.text = text;
+        }
+    }
+
+    /**
+     * Gives a new reply its draft. When an earlier reply to the same comment was abandoned without
+     * being cancelled, its text moves over to the new one; otherwise the draft starts empty.
+     */
+    private void startReplyDraft(Comment replyTo, Comment reply) {
+        // Without a parent there is nothing to match on, and null marks drafts of saved comments.
+        if (replyTo == null) {
+            return;
+        }
+
+        String text = "";
+        Iterator<CommentDraft> iterator = drafts.values().iterator();
+        while (iterator.hasNext()) {
+            CommentDraft draft = iterator.next();
+            if (draft.replyTo == replyTo) {
+                text = draft.text;
+                iterator.remove();
+                break;
+            }
+        }
+        drafts.put(reply, new CommentDraft(replyTo, text));
+    }
+
+    /**
+     * Forgets the drafts that lost their comment when removed was deleted. Must be called after
+     * allComments has been updated. A reply draft is judged by the comment it answers and not by
+     * its own row, because the row of an abandoned reply may be gone already.
+     */
+    private void discardDraftsAfterRemoval(Comment removed) {
+        Iterator<Map.Entry<Comment, CommentDraft>> iterator = drafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Comment, CommentDraft> entry = iterator.next();
+            Comment replyTo = entry.getValue().replyTo;
+            boolean orphaned = (replyTo == null) ? !allComments.contains(entry.getKey()) : replyTo == removed;
+            if (orphaned) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a reply the server turned down and refreshes its row, so that its edit control shows.
+     */
+    private void markRefused(Comment reply) {
+        refusedReplies.add(reply);
+
+        int position = visibleComments.indexOf(reply);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unconfirmed text of one comment.
+     */
+    private static class CommentDraft {
+
+        /**
+         * The top-level comment an unsent reply answers; null for the draft of a saved comment.
+         */
+        final Comment replyTo;
+        String text;
+
+        CommentDraft(Comment replyTo, String text) {
+            this.replyTo = replyTo;
+            this.text = text;
+        }
     }
 
     /**
@@ -231,9 +353,31 @@
 
         public Comment comment;
 
+        private boolean editing = false;
+        /**
+         * True while showText is writing to the field, so that its change is not taken for typing.
+         */
+        private boolean showingText = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.commentTextTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editing && !showingText) {
+                        saveDraft(comment, s.toString());
+                    }
+                }
+            });
             this.avatarImageView.setOnClickListener(this);
             this.replyView.setOnClickListener(this);
             this.tvReport.setOnClickListener(this);
@@ -244,11 +388,26 @@
         }
 
         /**
+         * Writes text into the field without recording it as a draft.
+         */
+        public void showText(CharSequence text) {
+            this.showingText = true;
+            this.commentTextTextView.setText(text);
+            this.showingText = false;
+        }
+
+        /**
          * Switches the text field between read-only and editable, and swaps the info row for the
-         * confirm and cancel controls. On entering edit mode it focuses the field and puts the
-         * cursor after the last character.
+         * confirm and cancel controls. On entering edit mode it brings back the comment's draft,
+         * if there is one, focuses the field and puts the cursor after the last character.
          */
         public void setEditing(boolean editing) {
+            this.editing = editing;
+            CommentDraft draft = drafts.get(this.comment);
+            if (editing && draft != null) {
+                showText(draft.text);
+            }
+
             this.commentTextTextView.setFocusableInTouchMode(editing);
             this.commentTextTextView.setFocusable(editing);
             this.commentTextTextView.setEnabled(editing);
@@ -285,6 +444,10 @@
                     // The local text is updated and edit mode closed before any server response,
                     // so the list shows the new text immediately.
                     comment.setText(updatedComment);
+                    // The comment now holds the text itself. A refused reply is on its way again,
+                    // so it stays closed until the server answers.
+                    drafts.remove(comment);
+                    refusedReplies.remove(comment);
 
                     CommentsBaseAdapter.this.commentsSheet.resetEditingPosition(-1, false);
                     setEditing(false);
@@ -296,7 +459,8 @@
                     final Comment targetComment = comment;
                     // A non-zero id means the comment already exists on the server, so only its
                     // text is updated. Id 0 marks a reply added by the reply tap that has never
-                    // been sent, which takes the create path below.
+                    // been saved, because it is new or was refused, and takes the create path
+                    // below.
                     if (commentId != 0) {
                         AppManager.instance.serverApi.updateComment(commentId, updatedComment).enqueue(new BaseCallback() {
                             @Override
@@ -316,11 +480,9 @@
                         // top-level comment uses the event id instead.
                         long parentId = 0;
                         if (comment.isReply()) {
-                            for (int i = pos - 1; i >= 0; --i) {
-                                if (!visibleComments.get(i).isReply()) {
-                                    parentId = visibleComments.get(i).getId();
-                                    break;
-                                }
+                            Comment threadHead = findThreadHead(pos - 1);
+                            if (threadHead != null) {
+                                parentId = threadHead.getId();
                             }
                         } else {
                             parentId = commentsSheet.eventId;
@@ -334,9 +496,13 @@
                                 if (commentResponse.isSuccess()) {
                                     // The server id is copied back only when isSuccess is true.
                                     // Until then the id stays 0, so reply, edit and delete taps on
-                                    // this row are ignored, and cancel treats it as unsent.
+                                    // this row are ignored.
                                     targetComment.setId(commentResponse.getComment().getId());
                                     targetComment.setOnEventId(commentResponse.getComment().getOnEventId());
+                                } else {
+                                    // The id is still 0, but the edit tap works again, from where
+                                    // the reply can be sent once more or cancelled.
+                                    markRefused(targetComment);
                                 }
                             }
                         });
@@ -346,15 +512,18 @@
                     GuruUtil.showHideKeyboard(false, CommentsBaseAdapter.this.commentsSheet.commentInput);
 
                     CommentsBaseAdapter.this.commentsSheet.resetEditingPosition(-1, false);
+                    // Cancelling is the explicit way to throw typed text away.
+                    drafts.remove(comment);
+                    refusedReplies.remove(comment);
                     // For a saved comment, cancel restores its stored text into the field. For an
-                    // unsent one, it drops the row entirely.
+                    // unsent or refused one, it drops the row entirely.
                     if (comment.getId() != 0) {
 
-                        commentTextTextView.setText(this.comment.getText());
+                        showText(this.comment.getText());
 
                         notifyItemChanged(pos);
                     } else {
-                        // Remove a comment that was never sent.
+                        // Remove a comment that was never saved.
                         Comment removedComment = CommentsBaseAdapter.this.visibleComments.remove(pos);
                         // In expanded mode visibleComments is allComments, so the single removal
                         // above already covers both lists.
@@ -388,6 +557,8 @@
                     replyComment.setMember(data);
                     replyComment.setIsReply(true);
                     replyComment.setDate(System.currentTimeMillis());
+                    // Picks up the text of an abandoned reply in the same thread, if any.
+                    startReplyDraft(findThreadHead(pos), replyComment);
                     // endReplies becomes the first index after the run of replies that follows
                     // pos. Example: with [A, r1, r2, B], tapping reply on A (pos 0) or on r1 (pos
                     // 1) both give 3, so the new reply lands just before B.
@@ -429,7 +600,15 @@
                     break;
                 case R.id.edit:
                     if (this.comment.getId() == 0) {
-                        break;
+                        // A reply that is still being sent stays closed; only a refused one opens.
+                        if (!refusedReplies.contains(this.comment)) {
+                            break;
+                        }
+                        // Treated like a new reply from here on, so that its text is also kept
+                        // for the thread when the member leaves the row.
+                        if (!drafts.containsKey(this.comment)) {
+                            drafts.put(this.comment, new CommentDraft(findThreadHead(pos), this.comment.getText()));
+                        }
                     }
 
                     // Reset editingPosition and then scroll to it.
@@ -489,6 +668,9 @@
                                 CommentsBaseAdapter.this.commentsSheet.resetEditingPosition(CommentsBaseAdapter.this.commentsSheet.editingPosition - removedItems, false);
                             }
                             CommentsBaseAdapter.this.notifyItemRangeRemoved(pos, removedItems);
+                            // Both lists are final at this point, so drafts can be checked against
+                            // allComments.
+                            CommentsBaseAdapter.this.discardDraftsAfterRemoval(removed);
                             // The count is refreshed from the local state before the server delete
                             // is sent.
                             CommentsBaseAdapter.this.commentsSheet.updateCommentsCount();
